Pulling to refresh the contract list throws away the rows on screen the moment the request is sent. If that request fails, the user is left with an empty list, even though the rows were loaded fine a moment earlier. Pulls that overlap can also mix pages, because a response is always added to whatever the list holds at that moment. Load-more can stay switched on after the server has run out of rows. The list should keep what it shows until a new first page actually arrives, handle one page request at a time, and stop offering more rows once a page comes back short or empty.

The fragment pages through contract documents, 20 at a time, in both of its modes. Today getListData works out the page from the adapter. A refresh, or a missing adapter, means page 1. Otherwise it asks for 1 + ceil(count / 20). Whenever the page comes out as 1, it clears the adapter's list and notifies the view before the request is even sent. showUI then appends every list it receives to whatever the adapter holds. It switches load-more on when the total row count is a non-zero multiple of 20.

The biggest weakness is clearing the list up front. The comment at the end of showUI says that it also runs for null results, so a failed request probably ends there with nothing to add. Take a user who has loaded two pages, so 40 rows are showing, and then pulls to refresh while offline. The 40 rows vanish when the request goes out, and showUI(null) only stops the indicators. The screen stays empty. setPullLoadEnable is not called on that path, so load-more also stays on over an empty list. Good data is lost because of a request that failed.

The second weakness is that nothing stops two requests from being in flight together. The view can fire onRefresh and onLoadMore close together. Neither the request nor the result carries a page that showUI can check. So with a load-more for page 3 and a refresh both outstanding, page 3's rows can be appended to a list that the refresh has just cleared. The list then starts with the wrong rows. Since the response cannot be matched to its request, the honest fix is to have only one request outstanding at a time and to remember which page it asked for.

The third weakness is the rule for load-more. A total that is a multiple of 20 says nothing about whether the last page was full. If the server holds exactly 20 rows, page 1 gives 20, 20 % 20 == 0, and load-more turns on. Page 2 comes back as an empty list, the total is still 20, and load-more stays on. Every load-more pull asks for page 2 again. What really decides whether more rows may follow is the size of the page just received.

So I want the fragment to keep its own paging state in two ints. loadedPage is the page of the last response shown, 0 while nothing has been shown. pendingPage is the page of the request still waiting, 0 when none is outstanding. A PAGE_SIZE constant replaces the literal 20, which currently appears as the page size in both branches and in the load-more rule. getListData asks for page 1 on refresh and loadedPage + 1 otherwise. It records that page in pendingPage and sends it. It no longer touches the adapter. With two pages shown, loadedPage is 2 and load-more asks for page 3, which is what the ceil formula gives today. A load-more before anything is shown asks for page 1, also as today.

I also want to fold the two branches of getListData together. Today both repeat the same paging and clearing code and differ only in the param class and the controller. After the change, the page is worked out once and each branch just builds its own param and calls its own controller. BasePageParam and ContractListParam still get the same setPage and setPage_size calls, so nothing the server sees changes except that the page-1 request no longer empties the screen first.

If a request is already outstanding, getListData drops the new one. It stops only the indicator of the pull it dropped: stopRefresh for a refresh, stopLoadMore for a load-more. Otherwise the pull animation would spin with nothing behind it. I considered queuing the dropped refresh and firing it when the pending response arrives. But the one in flight already brings fresh data, and a queue adds state for little gain. Dropping is simpler and the user can pull again.

showUI reads pendingPage into a local and resets it to 0 right after the base class call. That frees the fragment for the next request whatever the result holds. When a list arrives, a page of 1 or less clears the adapter's rows first and then adds the new ones, so the old rows are replaced only at the moment their replacement exists. A later page is appended. The case where the adapter's list is still null keeps taking the response list directly. Clearing a list that was set that way later is fine, because it is the adapter's list from then on. loadedPage becomes the page received, or 1 if no request was tracked. Load-more is switched on only when that list held at least PAGE_SIZE rows.

A page of 0 in showUI means a result arrived while no tracked request was outstanding. I treat it as a first page and replace the rows rather than append. Appending rows of unknown position is what causes the mix-up I am trying to remove, and replacing at least leaves a consistent list.

getData is the explicit reload, and it probably runs from the base handler's message 6 after the view is created. I let it reset pendingPage to 0 before calling getListData(true). If some failure path never reaches showUI, a stuck pendingPage would otherwise block every later pull. A reload must always go out. The cost is a rare race. If a load-more for page 3 is still in flight when getData runs, both responses can arrive. Whichever arrives first is treated as page 1. The second then arrives with pendingPage at 0 and, under the rule above, also replaces the rows. If page 1 lands last the list ends correct; in the opposite order it ends holding page 3 rows under a loadedPage of 1. That is still better than today, where the two would be appended together after a clear. Whether every failure in the controllers really ends in showUI still has to be checked. The comment in showUI suggests it does.

Failure now leaves everything in place. With a null result, or a result whose contract list is null, the rows and loadedPage stay unchanged. In the offline example the 40 rows stay, loadedPage stays 2, and load-more keeps its last state. A later load-more still asks for page 3 and a later refresh for page 1. In the 20-row example, page 2 comes back as an empty list, its size 0 is below PAGE_SIZE, and load-more turns off. If the server answered with a null list instead of an empty one, neither version would change the flag. That case is left as it is.

The per-call creation of user_CONTRACT_LIST_Controller in getData is odd, but it does not affect paging, so I leave it alone. setIsMyWrit is untouched. The activity still calls it before the fragment is shown, and nothing it relies on changes. The class header comment says getListData clears the rows for page 1, which will no longer be true. I rewrite that sentence to describe the one-request rule and the replace-on-arrival behaviour. The comments inside showUI about appending and about the row-count rule are also rewritten, and the final indicator comment gains a sentence about failures keeping the rows.

A test should pin down several things. First, a failed refresh keeps the existing rows and the next load-more page number. Second, a successful page-1 response replaces the rows rather than adding to them. Third, a second request while one is outstanding is not sent and only its own indicator stops. Fourth, an empty page after a full one turns load-more off. Fifth, getData always sends page 1 even if pendingPage was left set.

@@ -3,7 +3,9 @@
  * One mode shows the user's own documents through URL_GET_USER_CONTRACT_LIST_Controller with a
  * BasePageParam; the other shows the general list through URL_GET_CONTRACT_LIST_Controller with a
  * ContractListParam. getData picks the controller and requests page 1, getListData works out the
- * page and clears the rows for page 1, and showUI fills the adapter and controls load-more.
+ * page and sends it unless a request is still outstanding, and showUI fills the adapter and
+ * controls load-more. The rows on screen stay until a new first page arrives and replaces them,
+ * so a failed refresh keeps what was shown; later pages are appended.
  * setIsMyWrit must be called before the view is created, because onCreateView and getData read the
  * flag. Page visibility is reported to Umeng analytics in onResume and onPause.
  */
@@ -46,6 +48,21 @@
      */
     private boolean isMyWrit = false;
 
+    /**
+     * Rows asked for per page, in both modes.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page of the last response that was shown; 0 while nothing has been shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request still waiting for its response; 0 while none is outstanding.
+     */
+    private int pendingPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.aifa_order_contract_download_layout, container, false);
@@ -83,45 +100,36 @@
                 controller = new URL_GET_CONTRACT_LIST_Controller(this);
             }
         }
+        // An explicit reload always goes out, even if an earlier request never got its response.
+        pendingPage = 0;
         getListData(true);
     }
 
     protected void getListData(boolean isRefresh) {
+        if (pendingPage != 0) {
+            // One request at a time: a response carries no page, so a second request could not be
+            // told apart from the first. The dropped pull only has its own indicator stopped.
+            if (isRefresh) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // A refresh asks for page 1; loading more asks for the page after the last one shown, which
+        // is page 1 while nothing has been shown yet. With two pages shown, page 3 is requested.
+        // The rows held stay on screen until the response arrives; showUI replaces them for page 1.
+        int cur_page = isRefresh ? 1 : loadedPage + 1;
+        pendingPage = cur_page;
         if (isMyWrit) {
             BasePageParam param = new BasePageParam();
-            int cur_page = 1;
-            if (!isRefresh && adapter != null) {
-                // The next page follows the rows already held. With 40 rows, 40 / 20 = 2.0, ceil
-                // gives 2, so page 3 is requested; a refresh or a null adapter keeps page 1.
-                cur_page = (int) (1 + Math.ceil(adapter.getCount() * 1.0 / 20));
-            }
-            // Page 1 empties the existing list first, so the response replaces it instead of being
-            // added to it.
-            if (cur_page == 1) {
-                if (adapter != null && adapter.getLawWritList() != null) {
-                    adapter.getLawWritList().clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
             param.setPage(cur_page);
-            param.setPage_size(20);
+            param.setPage_size(PAGE_SIZE);
             user_CONTRACT_LIST_Controller.getListData(param);
         } else {
-            // Uses the same paging as the branch above, with ContractListParam and the general
-            // controller.
             ContractListParam param = new ContractListParam();
-            int cur_page = 1;
-            if (!isRefresh && adapter != null) {
-                cur_page = (int) (1 + Math.ceil(adapter.getCount() * 1.0 / 20));
-            }
-            if (cur_page == 1) {
-                if (adapter != null && adapter.getLawWritList() != null) {
-                    adapter.getLawWritList().clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
             param.setPage(cur_page);
-            param.setPage_size(20);
+            param.setPage_size(PAGE_SIZE);
             controller.getListData(param);
         }
     }
@@ -130,6 +138,10 @@
     public <T extends BaseResult> void showUI(T result) {
         // The base class handling runs before the list is updated.
         super.showUI(result);
+        // The result answers the request still outstanding, if there is one; from here on a new
+        // request may be sent.
+        int page = pendingPage;
+        pendingPage = 0;
         if (result != null) {
             ContractListResult contractListResult = (ContractListResult) result;
             if (contractListResult.getContractList() != null) {
@@ -151,24 +163,26 @@
                         }
                     });
                 }
-                // A null list means none has been set yet, so the response list is taken directly;
-                // otherwise the new rows are appended.
+                // A null list means none has been set yet, so the response list is taken directly.
+                // Otherwise a first page, or a result no tracked request asked for, replaces the
+                // rows held, and any later page is appended to them.
                 if (adapter.getLawWritList() == null) {
                     adapter.setLawWritList(contractListResult.getContractList());
                 } else {
+                    if (page <= 1) {
+                        adapter.getLawWritList().clear();
+                    }
                     adapter.getLawWritList().addAll(contractListResult.getContractList());
                 }
                 adapter.notifyDataSetChanged();
-                // Load-more stays on only while the row count is a non-zero multiple of 20, the
-                // page size, so a short last page turns it off.
-                if (adapter.getCount() != 0 && adapter.getCount() % 20 == 0) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                loadedPage = page <= 1 ? 1 : page;
+                // Load-more stays on only while the page just received was full, so a short or
+                // empty last page turns it off even when the row count is a multiple of PAGE_SIZE.
+                listView.setPullLoadEnable(contractListResult.getContractList().size() >= PAGE_SIZE);
             }
         }
-        // Runs for null results and missing lists too, so the indicators stop in every case.
+        // Runs for null results and missing lists too, so the indicators stop in every case. Such a
+        // result leaves the rows and the loaded page as they were, so pulling again retries it.
         listView.stopLoadMore();
         listView.stopRefresh();
     }
